The member profile test only ever puts one booking on the owner's car, so it cannot tell whether the list of users opens the borrower whose row was clicked, or whether cancelling touches the right booking. A screen that always used the car's first booking would still pass. We want coverage for a car booked by two borrowers who paid different amounts: each row has to lead to its own borrower, and cancelling one booking has to refund that borrower alone and leave the other booking and balance untouched. All existing checks must stay.

The present test seeds one owner and one borrower, writes one CarOffer and one CarBooking into the store, and clicks the row at adapter position 0. Everything it asserts afterwards is about that single borrower and that single booking. With one candidate, picking the right one and picking the only one look the same, so the test says nothing about selection.

That matters most for cancellation, because cancelling moves money. Suppose the profile cancels whichever booking of the car comes first. With the present data the first booking is the borrower's own, its status becomes CANCELLED, the balance reaches 100.0 and the test passes. The same holds for a list that opens the first borrower whatever row is clicked, since position 0 is the only position ever used.

The smallest fixture that exposes both faults is a car with two bookings by two borrowers. I give them different totals, 100.0 and 250.0, so that a refund taken from the wrong booking shows as a wrong amount. With equal totals, the right borrower could be paid from the wrong booking and the balance would still look correct.

I could add a second borrower to the existing scenario, but that test already walks through dialing, chat, reporting and cancelling, and its single borrower keeps those steps easy to read. A separate case is clearer. Copying the setup into it would duplicate the store writes, the JSON step and the RecyclerView layout, so I make the setup shared: BookedCar takes a list of totals and creates one borrower and one paid booking for each. The existing test passes a list holding only 100.0, and the new one passes both totals.

BookedCar is an inner class with properties rather than a function with many parameters. The seeded members come from seedMember(), and a property can hold its result with an inferred type, so the owner, the borrowers and the bookings sit together and are reached by index. The members must be seeded only after setUp has called useBackend, so the fixture is built inside each test and not in a field initialiser of the test class. For the same reason store becomes a getter, which reads TestBackend.server at the time of use.

The lock handling stays as careful as it is now. At present the members are seeded before synchronized(store) is entered, and seedMember() may well talk to the server, so I keep that order: the owner and the borrowers are created first, and only the writes of the car and the bookings hold the lock. The car JSON is also produced under the lock, after all bookings are in the store, so it should contain both of them.

The dates need some thought, because two bookings of one car on the same day would be an unrealistic state. The start is now three DAY units multiplied by the position plus one. For index 0 that gives a start 3 units ahead and an end 4 units ahead, exactly as today. For index 1 it gives a start 6 units ahead and an end 7 units ahead. The bookings do not overlap, and both are still ahead when one is cancelled. The display texts follow the same number, so the first booking reads "in 3 days" where it reads "in three days" now, and the second reads "in 6 days". No assertion around them depends on that wording.

Opening a profile becomes openProfile, which takes the car JSON and a row. The list activity, the intent extra and the fixed 1080 by 1920 layout are kept, and only the position passed to findViewHolderForAdapterPosition varies. The second row has to fit into that layout to get a view holder. It should at 1920 pixels, and if it does not, the non-null assertion fails at once instead of hiding the problem. Each call builds its own list activity, so the two profiles do not share a click.

I do not want the new case to depend on the order in which the server lists bookings, because that order is not what is being tested. The case therefore opens both rows and compares the set of displayed names with the set of expected names. If both rows led to the same borrower, the displayed set would have one entry instead of two and the comparison would fail. The name on the second profile then decides which index is being cancelled. This relies on seeded members having distinct last names, which is probably so, because the present test uses lastName to recognise the borrower.

Cancelling is the other step both tests need, so it moves into cancel, which receives the profile and the booking expected to change. It keeps the visibility check on mCancelBooking, the click on mOk, the looper idle and the wait for CANCELLED. The balance assertion stays with each test, since the expected amount differs. In the existing test it is still 100.0 with a tolerance of 0.001.

Take the faulty screen that always cancels the first booking, and assume the rows stand in booking order. The new case opens the second row, whose borrower paid 250.0, and waits for that borrower's booking. The fault would cancel the 100.0 booking instead, so the status being waited for would never arrive and the wait would presumably give up with a failure. With a correct screen the second balance becomes 250.0, the first booking is still BOOKED and the first balance is still 0.0.

The last two assertions matter in their own right. An implementation that cancels every booking of the car would satisfy the wait and the refund, and only the check on the untouched booking and its borrower's balance would catch it. The starting balance of 0.0 is implied by the present test, where a refund of 100.0 leaves exactly 100.0. I also extend the header comment, because it describes only the single-borrower scenario.

@@ -3,7 +3,9 @@
  * dialing, starting a chat, reporting and cancelling the booking. The booking is written straight
  * into the server store under its lock. The car is serialised with the store's carJson, so the
  * screen receives bookings in the form the app parses. After cancellation the booking's status
- * must change and the borrower's balance must show the 100 that was paid.
+ * must change and the borrower's balance must show the 100 that was paid. A second case books the
+ * car for two borrowers: each row must open its own borrower's profile, and cancelling one booking
+ * must refund that borrower alone and leave the other booking in place.
  */
 package com.alnobex.profile
 
@@ -49,39 +51,52 @@
     @Before
     fun setUp() = useBackend()
 
-    @Test
-    fun theOwnerReportsDialsChatsWithAndCancelsABorrower() {
+    private val store get() = TestBackend.server.store
+
+    /** The owner's car with one paid booking per entry of [totals], each by its own borrower. */
+    private inner class BookedCar(totals: List<Double>) {
         val owner = seedMember()
-        val borrower = seedMember()
-        val store = TestBackend.server.store
-        // A paid booking of the owner's car, three days ahead, as the server holds it.
-        val (booking, carJson) = synchronized(store) {
-            val car = CarOffer(store.nextId(), owner.onServer().id, store.now()).also {
+        val borrowers = totals.map { seedMember() }
+        private val car = synchronized(store) {
+            CarOffer(store.nextId(), owner.onServer().id, store.now()).also {
                 it.fields.putAll(mapOf("name" to "Polo", "rent_per_day" to "100", "city" to "Durban", "pickup_location" to "Durban"))
                 store.cars[it.id] = it
             }
-            // The booking starts three DAY units after the store's clock and lasts one more, so it
-            // is still ahead when cancelled.
-            val start = store.now() + 3 * DAY
-            val b = CarBooking(store.nextId(), car.id, borrower.onServer().id, store.now(), start, start + DAY).also {
-                // Status BOOKED, a total of 100 and a payment id make it a paid booking; that
-                // total is what the borrower's balance must reach after cancellation.
-                it.status = BOOKED; it.total = 100.0; it.paymentId = "test"; it.startText = "in three days"; it.endText = "in four days"
+        }
+        // The first booking starts three DAY units after the store's clock, each further one three
+        // units later. Each lasts one unit, so none overlap and all are still ahead when cancelled.
+        val bookings = synchronized(store) { borrowers.mapIndexed { i, borrower ->
+            val days = 3 * (i + 1)
+            val start = store.now() + days * DAY
+            CarBooking(store.nextId(), car.id, borrower.onServer().id, store.now(), start, start + DAY).also {
+                // Status BOOKED, a total and a payment id make it a paid booking; that total is
+                // what the borrower's balance must reach after cancellation.
+                it.status = BOOKED; it.total = totals[i]; it.paymentId = "test"; it.startText = "in $days days"; it.endText = "in ${days + 1} days"
                 store.carBookings[it.id] = it
             }
-            b to store.carJson(car, owner.onServer(), TestBackend.baseUrl.removeSuffix("api/")).toString()
-        }
-        logInToTabs(owner)
+        } }
+        val carJson = synchronized(store) { store.carJson(car, owner.onServer(), TestBackend.baseUrl.removeSuffix("api/")).toString() }
+    }
+
+    private fun openProfile(carJson: String, row: Int): ProfileActivity {
         // The car screen hands its bookings to the list of users, as CarDetailsActivity does.
         val offer = Gson().fromJson(carJson, OfferCarModel::class.java)
         val list = Robolectric.buildActivity(ListUsersActivity::class.java, Intent(MyApplication.mAppInstance, ListUsersActivity::class.java)
             .putExtra(Constants.NOTIFI_BOOK_CAR_LIST, offer.booking as Serializable)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // measure(0, 0) followed by a 1080 by 1920 layout makes the RecyclerView create its first
-        // row so it can be clicked.
+        // measure(0, 0) followed by a 1080 by 1920 layout makes the RecyclerView create its rows
+        // so that one can be clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val profile = nextActivity(ProfileActivity::class.java)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return nextActivity(ProfileActivity::class.java)
+    }
+
+    @Test
+    fun theOwnerReportsDialsChatsWithAndCancelsABorrower() {
+        val booked = BookedCar(listOf(100.0))
+        val borrower = booked.borrowers.single()
+        logInToTabs(booked.owner)
+        val profile = openProfile(booked.carJson, 0)
         assertEquals("Member ${borrower.onServer().lastName}", profile.text(R.id.mUsername))
 
         profile.click(R.id.mLayPhone)
@@ -104,6 +119,11 @@
         // the server's answer shows in its own dialog once it reaches the screen
         waitFor { synchronized(store) { store.reports.any { it.targetId == borrower.onServer().id.toString() } } && ShadowDialog.getLatestDialog() !== reportDialog }
 
+        cancel(profile, booked.bookings.single())
+        assertEquals(100.0, borrower.onServer().balance, 0.001)
+    }
+
+    private fun cancel(profile: ProfileActivity, booking: CarBooking) {
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.mCancelBooking)!!.visibility)
         profile.click(R.id.mCancelBooking)
         // mOk in the confirmation dialog starts the cancellation; idling the looper runs posted
@@ -112,6 +132,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOk)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { booking.status == CANCELLED }
-        assertEquals(100.0, borrower.onServer().balance, 0.001)
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherBorrowerAlone() {
+        // Different totals show a refund that was taken from the wrong booking.
+        val totals = listOf(100.0, 250.0)
+        val booked = BookedCar(totals)
+        logInToTabs(booked.owner)
+        val profiles = totals.indices.map { openProfile(booked.carJson, it) }
+        val names = booked.borrowers.map { "Member ${it.onServer().lastName}" }
+        val shown = profiles.map { it.text(R.id.mUsername) }
+        assertEquals(names.toSet(), shown.toSet())
+
+        // The rows may stand in either order, so the name on the second profile tells whose
+        // booking is cancelled there.
+        val cancelled = names.indexOf(shown[1])
+        val kept = 1 - cancelled
+        cancel(profiles[1], booked.bookings[cancelled])
+        assertEquals(totals[cancelled], booked.borrowers[cancelled].onServer().balance, 0.001)
+        assertEquals(BOOKED, booked.bookings[kept].status)
+        assertEquals(0.0, booked.borrowers[kept].onServer().balance, 0.001)
     }
 }
